The update package has a fixed place in storage, but once it has been installed or a download has gone bad, callers get only its path and must clean it up themselves. They should be able to discard it in one call and learn whether it is gone, without touching anything else stored nearby.

getUpdateApkFile joins the update directory, a slash and APK_FILE_NAME and returns the result as a string. That is all it offers: it answers where the package is, not how to get rid of it. A caller that wants the space back after an install, or wants to drop a broken download before trying again, has to build its own File from that string and decide for itself what a failed deletion means. This class already owns the location, so the cleanup belongs here too.

I build the File from getUpdateApkFile rather than joining the directory and name a second time, so the path that is handed out and the path that is deleted cannot drift apart. Clearing the whole update directory would be the blunter route, but I reject it: the image, found and logs folders probably sit beneath it, and the logger takes its directory from this same class. Removing the single file is enough.

The result needs a clear meaning. File.delete returns false both when the file is missing and when deletion fails, and a caller would have to tell those apart. I treat a missing package as success, so true means nothing is left and false means the package could not be deleted. Suppose getDirectory returns /data/x. Today getUpdateApkFile gives /data/x/ followed by APK_FILE_NAME, and a plain delete on that path gives false if nothing was ever downloaded. The new call gives true there. With a package present it deletes it and gives true, and a second call gives true again.

getUpdateApkFile keeps its return value, so existing users of the path are unaffected. The only other need is the java.io.File import. A test should pin down three things: an existing package disappears and the call reports true, a missing one also reports true, and a neighbouring file in the same directory survives. Whether getDirectory creates the folder when it is absent still has to be checked in the base class, but the result is the same either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -61,6 +62,22 @@
     public String getUpdateApkFile() {
         // Joined with "/" directly, giving the update directory followed by /dranero.apk.
         return super.getDirectory(APK_FILE_PATH)+"/"+APK_FILE_NAME;
+    }
+
+    /**
+     * 删除已下载的更新安装包
+     * Only the package itself is removed, because the image, found and logs folders
+     * share the update directory.
+     *
+     * @return true if no update package is left, false if it could not be deleted
+     */
+    public boolean deleteUpdateApk() {
+        File apkFile = new File(getUpdateApkFile());
+        // File.delete() reports false for a missing file, but here that is the wanted state.
+        if (!apkFile.exists()) {
+            return true;
+        }
+        return apkFile.delete();
     }
     /**
      * 保存图片文件
